The classroom title bar has text views for a class clock (txt_hour, txt_min, txt_ss) and an online clock (the matching *_online views), but offers no way to fill them. Every caller has to split a second count into hours, minutes and seconds and pad each part itself. The bar should accept an elapsed time in seconds for either clock and show it zero-padded. Digits should stay the same on any device locale, and negative values should show as zero. Along the way, the bar should be able to hold non-view members without breaking its construction.

The constructor inflates tk_layout_title_bar and then loops over every declared field. For each field it looks up the R.id constant with the field's name and stores the found view. The fields include two groups of text views that together form a clock: txt_hour, txt_mao_01, txt_min, txt_mao_02 and txt_ss, and the same set with an _online suffix. The class only exposes them as public fields. Any code that wants to show a running time has to compute and format the three parts itself, and it probably repeats that for both clocks.

I want two public methods, setClassTime(long seconds) and setOnlineTime(long seconds). Each splits the value into hours, minutes and seconds and writes each part as at least two digits. The separator views txt_mao_01 and txt_mao_02 stay untouched, since they only hold the colons and nothing about them depends on the time. Both methods share one private static helper, showTime, that takes the three target views and the seconds.

The awkward part is the binding loop. It treats every declared field as a view to bind. For a field named TIME_PART_FORMAT, R.id.class.getField would throw NoSuchFieldException, and the constructor would turn that into an IllegalStateException. As the loop stands, the class cannot hold even a private constant. I want the "%02d" pattern in one named constant used by both clocks. So the loop now skips any field whose type is not assignable to View. Every existing field is a CheckBox, LinearLayout, ImageView, TextView or plain View, so all of them still pass the check and are bound exactly as before, including the three static check boxes. The header comment at the top says that adding or renaming a field needs a matching id. That sentence becomes false for non-view fields, so I narrow it to view fields and say that other fields are skipped.

I considered formatting with Integer.toString and padding by hand, to avoid both the constant and the loop change. String.format with an explicit locale is clearer, though. Fixing the binding loop also removes a trap for the next person who adds a non-view member. I pass Locale.US rather than using the default locale, because on some device locales %02d produces non-ASCII digits. A clock in the bar should look the same everywhere, so the new import of java.util.Locale is part of the change.

Some edge cases. Negative input is clamped with Math.max(0, seconds), so a clock started slightly late shows 00:00:00 instead of a minus sign in one part. Hours are not wrapped at 24 and not capped. A value of 360000 seconds gives hours 100, which %02d prints as "100", and that seems more honest than wrapping. The header comment says that an id absent from the layout leaves the field null. The online views might not exist in every variant of the layout, so the helper skips a null view instead of throwing.

Some worked values. Today, setClassTime does not exist, and a caller passing 3725 seconds has to produce "01", "02" and "05" itself. With the new lines, 3725 gives hours 3725 / 3600 = 1, minutes (3725 % 3600) / 60 = 2 and seconds 3725 % 60 = 5, so txt_hour shows "01", txt_min "02" and txt_ss "05". An input of 59 gives "00", "00" and "59", and -5 gives "00", "00" and "00".

Callers in the skin code keep working unchanged. They read the same public fields, including the static cb_control, cb_tool_case and cb_speed_mode, and the loop still assigns those on every construction. The constructor's exceptions stay the same for view fields. A view field with no id still ends as an IllegalStateException, and a type mismatch still escapes as IllegalArgumentException.

A test should build the bar the way the existing skin test already does, with an activity and a null attribute set. It should check that construction succeeds even though the class now has a non-view constant. It should also check that setClassTime(3725) puts "01", "02" and "05" into txt_hour, txt_min and txt_ss, that setOnlineTime(-5) shows zeros in the online views, and that a large value such as 360000 shows "100" hours.

@@ -1,7 +1,8 @@
 /*
- * Inflates the title bar layout into itself, then uses reflection to give every field declared
- * here the view whose R.id constant has the same name. Adding or renaming a field therefore needs
- * a matching id. A name with no id fails construction with an IllegalStateException, while an id
+ * Inflates the title bar layout into itself, then uses reflection to give every field of a View
+ * type declared here the view whose R.id constant has the same name. Adding or renaming such a
+ * field therefore needs a matching id; fields of any other type are skipped by the binding. A
+ * view field name with no id fails construction with an IllegalStateException, while an id
  * that is absent from this layout leaves the field null. The static check boxes are reassigned on
  * every construction, so they always point at the newest bar.
  */
@@ -19,12 +20,16 @@
 import com.zalnotra.R;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * The classroom's title bar, made from tk_layout_title_bar. cb_tool_case, cb_control and
- * cb_speed_mode are static: they hold the views of the title bar created last.
+ * cb_speed_mode are static: they hold the views of the title bar created last. The class and
+ * online clocks are filled through setClassTime and setOnlineTime.
  */
 public class ClassRoomTitleBarView extends FrameLayout {
+
+    private static final String TIME_PART_FORMAT = "%02d";
 
     public static CheckBox cb_tool_case;
     public static CheckBox cb_control;
@@ -79,6 +84,10 @@
             // getDeclaredFields includes the static fields too; Field.set ignores the instance for
             // those and writes the shared value.
             for (Field field : ClassRoomTitleBarView.class.getDeclaredFields()) {
+                // Only view fields are bound; constants and other members keep their own values.
+                if (!View.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
                 // If a view's class does not fit the field's type, Field.set throws
                 // IllegalArgumentException. That exception is not a ReflectiveOperationException,
                 // so it escapes the constructor unwrapped.
@@ -88,4 +97,34 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Shows how long the class has run in txt_hour, txt_min and txt_ss, each as at least two
+     * digits. Hours are not wrapped; negative values show as zero.
+     */
+    public void setClassTime(long seconds) {
+        showTime(txt_hour, txt_min, txt_ss, seconds);
+    }
+
+    /**
+     * Shows how long the user has been online in txt_hour_online, txt_min_online and
+     * txt_ss_online, in the same form as setClassTime.
+     */
+    public void setOnlineTime(long seconds) {
+        showTime(txt_hour_online, txt_min_online, txt_ss_online, seconds);
+    }
+
+    private static void showTime(TextView hour, TextView min, TextView ss, long seconds) {
+        long total = Math.max(0, seconds);
+        showPart(hour, total / 3600);
+        showPart(min, (total % 3600) / 60);
+        showPart(ss, total % 60);
+    }
+
+    // A view whose id is absent from the layout stays null and is skipped.
+    private static void showPart(TextView view, long value) {
+        if (view != null) {
+            view.setText(String.format(Locale.US, TIME_PART_FORMAT, value));
+        }
+    }
 }
